The update prompt outlives the screen that asked for it. If the check's answer arrives after the user has left or the screen has been recreated, the app still tries to open the "发现新版本" dialog on a dead screen, which can crash it. A prompt that is already open when its screen is destroyed is never closed, and repeated checks stack identical prompts.

Please tie the prompt to its screen: none once the screen is closing or gone, an open one closed with the screen, and at most one at a time per screen. The prompt's texts and buttons, and the "已是最新版本" toast, should stay as they are.

The update check is asynchronous: it sends the client version over HTTP, and the success callback decides what to show. When CommonUtil.isNeedUpdate says an update exists, the callback reads the url, builds an AlertDialog with activity as its context and calls show() on the spot. Nothing in that branch asks whether the activity is still alive, and the dialog that show() returns is thrown away.

That gives one cause with three effects. A dialog needs the window token of a living activity. Once the activity is destroyed the token is invalid, and show() fails with a BadTokenException, in a callback where the user did nothing wrong except leave. If the dialog is already up when the activity is destroyed, nobody holds a reference to close it, so the platform reports a leaked window. And because each successful answer builds a fresh dialog, two checks that both find an update put two identical prompts on top of each other.

Take an answer whose version is "2.1.0", for which isNeedUpdate returns true, arriving after the user has pressed back and the activity has been destroyed. Today the branch goes straight to the builder and show() throws. With the change, the destroyed flag is already true, so the method that shows the prompt returns before it touches the builder and nothing appears. The same answer arriving while the screen is open gives the dialog exactly as now: the same title, the same message with both versions, the same two buttons.

The second example is a user who starts a manual check twice in quick succession, with both answers reporting "2.1.0". Today the first answer opens a dialog and the second opens another above it, so pressing 取消 only reveals the first one. With the change the second answer dismisses the first dialog and puts its own in its place, and a single 取消 clears the screen. Replacing the old prompt is better than ignoring the new answer, since the later answer carries the fresher version and url.

The existing isActive flag is the tempting guard, but it is the wrong one. It turns false in onPause, so a screen that is merely covered for a moment counts as inactive. Using it would silently lose a prompt for a user who glances at another app while the check runs and then comes back. Showing a dialog on a paused but living activity is legitimate, so I want a condition that is true only when the screen is really on its way out.

That condition has two halves. isFinishing() covers the time between finish() and the actual destruction, when a new dialog might still attach but would be torn away almost at once. It does not cover an activity the system destroys in order to recreate it, for instance on a rotation, because that instance is not finishing. For that I record the destruction myself in onDestroy. The platform has isDestroyed(), but only from API level 17, and I have not checked the app's minimum level; a private boolean avoids the question and costs one line.

Closing an open prompt belongs in onDestroy too, before the call to super, while the window is still attached. I keep the last dialog in a private field and dismiss it there. The user may already have closed it with one of its buttons; dismissing a dialog that is no longer showing does nothing, so the field needs only a null check and no dismiss listener. Subclasses that override onDestroy have to call super anyway, because the platform insists on it, so they get this without changes.

I move the building of the dialog out of the nested callback into a private method, so that the guard, the replacement and the assignment to the field sit together. The guard has to live inside the needs-update branch and not in its condition. If it were joined to isNeedUpdate with a logical and, a late answer that does report an update would fall through to the byHand branch and tell the user that 已是最新版本, which would be false. I leave the toasts alone: a toast does not depend on the activity's window, so it does not share this failure.

Callers keep the same toCheckUpdate signature. HomeActivity calls it with false, and on a screen that stays open it sees no difference. If the home screen is recreated while a check is in flight, the old instance drops its answer; the new instance probably runs its own check on creation, though that is worth confirming. The request itself is not cancelled, since its result is harmless once the prompt is guarded.

Tests should pin down four cases: an answer after destruction shows nothing and does not throw; an answer while the activity is finishing shows nothing; destroying the activity with the prompt open leaves no dialog showing; and two answers in a row leave exactly one. A fifth should hold the line on the paused case, where the prompt must still appear, and check that 更新 still opens the returned url.

@@ -4,7 +4,7 @@
  * empty status-bar hook that subclasses can override. It also offers three shared actions: going
  * back, checking for a newer version over HTTP, and sharing a saved invite link. The update check
  * sends the client version name and, on success, either shows a dialog that opens the returned URL
- * or reports that the app is current.
+ * or reports that the app is current. That dialog lives no longer than the screen that asked for it.
  */
 package com.xz.xsd.activity.base;
 
@@ -45,6 +45,10 @@
     protected Activity activity;
     // 页面是否在前台
     protected boolean isActive = false;
+    // 页面是否已销毁
+    private boolean destroyed = false;
+    // 最近一次弹出的更新提示
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,14 @@
         isActive = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closed before the superclass tears the screen down, so the dialog's window does not leak.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
     /**
      * 返回
      */
@@ -91,7 +103,7 @@
     }
 
     /**
-     * 检查更新
+     * 检查更新，页面关闭后不再弹出更新提示
      *
      * @param byHand 手动检查时，已是最新版本也提示
      */
@@ -112,19 +124,7 @@
                         // an update is needed; otherwise a manual check shows a toast and an
                         // automatic check stays silent.
                         if (CommonUtil.isNeedUpdate(activity, version)) {
-                            final String url = data.getString("url");
-                            new AlertDialog.Builder(activity).setTitle("发现新版本")
-                                    .setMessage("当前版本" + CommonUtil.getClientVerName(activity)
-                                            + "，最新版本" + version + "，是否立即更新?")
-                                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // ACTION_VIEW hands the URL to whatever app handles
-                                            // it, usually a browser.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null).show();
+                            showUpdateDialog(version, data.getString("url"));
                         } else if (byHand) {
                             Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
@@ -139,6 +139,37 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 弹出更新提示，同一页面最多保留一个
+     */
+    private void showUpdateDialog(String version, final String url) {
+        // The answer can arrive after the user has left. isFinishing does not cover an activity
+        // that the system destroys to recreate it, hence the separate flag.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A later answer replaces the prompt of an earlier check.
+        dismissUpdateDialog();
+        updateDialog = new AlertDialog.Builder(activity).setTitle("发现新版本")
+                .setMessage("当前版本" + CommonUtil.getClientVerName(activity)
+                        + "，最新版本" + version + "，是否立即更新?")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_VIEW hands the URL to whatever app handles it, usually a browser.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     /**
